On the welcome slides, the back key ignores the pager. From the third slide a single press closes the whole screen instead of returning to the previous slide. The first launch is not recorded, so the visitor probably meets the slides again from the start next time. The skip button also stays on the last slide, where it does exactly what start does and just adds clutter. Back should step through the slides and only leave the screen from the first one, as it does today. Skip should disappear on the last slide.

Today the screen has one control that reacts to the page. The page change listener on the pager does one thing: it switches btnNext between the next and start strings, depending on whether position equals layouts.length - 1. Nothing else follows the page. btnSkip stays visible on every slide. The back key is left entirely to the activity's default handling, which finishes the activity whatever slide is showing.

That default is where the problem comes from. A visitor who swipes to slide 2 and presses back, expecting to see slide 1 again, closes the welcome screen instead. launchSplashScreen is the only place that calls setFirstTimeLaunch(false), and back does not go through it. The flag stays set, and the splash screen, which is what opens this activity, will probably send the visitor to the slides again on the next start. The pager already gives a natural meaning to back, so the gap is simply that nobody wired it.

My plan is to register an OnBackPressedCallback with the activity's back dispatcher and enable it only while the current item is above zero. Its handler moves the pager one item back. On the first slide the callback is disabled and the dispatcher falls through to the default, so leaving from slide 0 behaves exactly as it does now: the activity finishes without recording the first launch.

I am choosing the callback over overriding onBackPressed. The override is deprecated on recent platform levels, and it would need its own position check on every press. The callback comes from androidx.activity, which AppCompatActivity already builds on, so the dependency is present. Registering it with the activity as lifecycle owner means it is dropped when the activity is destroyed. Toggling setEnabled also keeps predictive back gestures honest: the system can tell whether this screen will consume the gesture.

The second part of the request is skip on the last slide. There it is redundant with start, since both call launchSplashScreen. I hide it with View.INVISIBLE rather than GONE, so the bottom bar keeps its shape and btnNext does not shift when the visitor reaches the end. It becomes visible again as soon as the visitor pages back.

With three things now depending on the position, I don't want the listener to grow into a block of conditions. I'll pull them into one private updateControls(int position) method. It sets the button text, the skip visibility and the enabled state of the back callback. The listener's onPageSelected calls it, and onCreate calls it once with viewPager.getCurrentItem() after the callback is registered. The explicit call matters because the callback is constructed disabled and onPageSelected is not fired for the initial page. The existing comment about positions 0 to 2 and position 3 moves with the logic, and I'll extend it to cover skip. The header comment also has to change. It currently says both ways out go through launchSplashScreen, which stays true for skip and start, but it should now describe back paging and mention that back still leaves from the first slide.

Two examples. With the pager on position 2, back today finishes the activity and the flag stays set. Afterwards the callback is enabled because 2 > 0, and the handler calls setCurrentItem(1). The pager then fires onPageSelected(1), and updateControls(1) keeps the text at next, keeps skip visible and leaves back enabled. A second press lands on position 0. There updateControls(0) disables the callback, so a third press finishes the activity as before. On position 3 today, skip is visible and the button reads start. Afterwards the button still reads start, skip is invisible, and back is enabled, taking the visitor to position 2, where skip reappears and the text returns to next.

Edge cases. Rapid presses are fine: setCurrentItem updates getCurrentItem immediately even while the scroll animates, so two quick presses from slide 3 land on slide 1, not twice on slide 2. The handler cannot go below zero because the callback is disabled at 0. Even so, ViewPager clamps negative items to 0, so a stray call would be harmless. On rotation the pager is restored from its own saved state, since it has an id. The restored page is probably delivered through onPageSelected after onCreate has registered the listener, which puts the controls back in line. The explicit call in onCreate only covers position 0 before restoration.

Some things I am deliberately leaving alone. The next button's click logic stays as it is. launchSplashScreen keeps storing the flag before starting the splash screen, so skip and start still count alike. Back from the first slide still does not store it; I see no reason to treat an early exit as a completed onboarding. The adapter and the layouts array are untouched, and the class keeps its name, which the splash screen and the start test depend on.

For tests, the existing start test only checks that the welcome activity comes up, so it is unaffected. A new Robolectric case should move the pager to position 2, dispatch back through getOnBackPressedDispatcher().onBackPressed(), and assert that the current item is 1 and the activity is not finishing. Another should dispatch back at position 0 and assert that the activity finishes. A third should select the last position and assert that btnSkip is INVISIBLE and btnNext reads start, then select the previous position and assert that skip is VISIBLE again.

The new code uses only what the file already has or what the change defines: the ViewPager calls already in use, View visibility constants, and the one new import for OnBackPressedCallback. Indentation, anonymous inner classes and comment style follow the surrounding code.

@@ -1,8 +1,10 @@
 /*
  * Walks a first-time visitor through four slide layouts in a pager. The next button pages forward
- * and, on the last slide, reads start and leaves, while skip leaves at once. Both ways out go
- * through launchSplashScreen, which records that the first launch is done before it opens the
- * splash screen and finishes.
+ * and, on the last slide, reads start and leaves, while skip leaves at once and is hidden on the
+ * last slide, where it would only repeat start. The back key pages backward through the slides and
+ * leaves the screen the default way only from the first one. Skip and start both go through
+ * launchSplashScreen, which records that the first launch is done before it opens the splash screen
+ * and finishes.
  */
 package com.ellebex.mobile.activity;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +27,15 @@
     private Button btnSkip, btnNext;
     private final int[] layouts = {R.layout.welcome_slide1, R.layout.welcome_slide2,
             R.layout.welcome_slide3, R.layout.welcome_slide4};
+
+    // Enabled only while a slide before the current one exists, so back on the first slide still
+    // reaches the default handling.
+    private final OnBackPressedCallback backToPreviousSlide = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +50,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With four layouts, position 3 shows start and positions 0 to 2 show next.
-                btnNext.setText(position == layouts.length - 1 ? R.string.start : R.string.next);
+                updateControls(position);
             }
         });
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousSlide);
+        // The first page is not reported through onPageSelected, so the controls are set up here.
+        updateControls(viewPager.getCurrentItem());
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +85,21 @@
         finish();
     }
 
+    /**
+     * Brings the buttons and the back key in line with the slide at position.
+     */
+    private void updateControls(int position) {
+        boolean last = position == layouts.length - 1;
+        // With four layouts, position 3 shows start and positions 0 to 2 show next. Skip is hidden
+        // on position 3 because it would only do what start does; it stays invisible rather than
+        // gone so the buttons keep their places.
+        btnNext.setText(last ? R.string.start : R.string.next);
+        btnSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        // Back pages backward from any slide but the first; there it falls through to the default
+        // handling, which leaves the screen without recording the first launch.
+        backToPreviousSlide.setEnabled(position > 0);
+    }
+
     private class SlidesAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
